The packet-loss figure from `WebRtcStatsMonitor` is an average over the whole call. After some minutes a sudden burst of loss barely moves it, and a rough start keeps the link graded as bad long after it has recovered. `fractionLost` should describe recent loss on the given connection, namely what was lost since the previous measurement. It should not jump around when only a handful of packets have arrived: in that case the last reliable figure should stand. The first readings of a call, round-trip time, bitrate and the `collect` signature should stay as they are.

`parse` adds `packetsLost` and `packetsReceived` over all `inbound-rtp` entries and divides lost by lost plus received. Those WebRTC counters run from the start of each stream, and nothing in `parse` remembers an earlier reading. The quotient is therefore the average loss since the stream began, although `Snapshot` uses it to grade the link as it is now.

The error grows with the length of the call. Suppose one reading finds 0 lost and 10000 received, and the next finds 50 lost and 10150 received. The present lines compute 50 / 10200, which is about 0.005, so the loss part of `isVeryPoor` stays far below its 0.18 limit. Between the two readings, however, 50 of 200 packets went missing. Measured over that stretch the loss is 0.25, which does exceed 0.18.

The opposite case is just as misleading. If a call starts with 200 lost and 800 received, the fraction is 0.20, and very poor is a fair verdict. If the next 100 packets all arrive, the totals are 200 and 900, and the present division still gives about 0.18, just above the limit. The recent loss is 0 out of 100, so the new figure is 0.0 and the link counts as recovered on the loss side.

To get a recent figure I need the counters from an earlier reading, and that means state between calls to `collect`. Both the audio and the video call engine pass only a connection and a lambda, so I want to keep that signature and hold the state inside the monitor. Making each engine carry the previous counters would push the arithmetic into two places. The state has to be separate for each connection, because differences between the counters of two unrelated calls mean nothing.

A `WeakHashMap` keyed by `PeerConnection` fits this. `WebRtcStatsMonitor` is an `object`, so an ordinary map would keep every finished connection reachable for the life of the process unless someone remembered to clear it. With weak keys the entry can go once the engine drops the connection. This only works if the stored value does not refer back to its key, so `LossHistory` holds nothing but counters and a fraction.

I compare the counters per stream and not as one sum. If a stream disappears during a call, the summed totals fall, and subtracting the old sum would give a negative or nonsensical window. Keyed by `stat.id`, a vanished stream simply no longer contributes, and a new one contributes its whole count. If the received count for a known id is lower than before, I treat that stream as having started over and also take its whole count.

`packetsLost` needs some care of its own, because it can go down when packets that were counted as lost turn up late. A plain subtraction could then yield negative loss for a window, so the difference is floored at zero. I apply the floor only where there is an earlier reading to subtract. A stream without one passes through `since` untouched, which keeps the first reading exactly what the present division gives.

A short window brings a new problem that the lifetime average does not have after a while: noise. If only four packets arrived between two readings and one was lost, the raw figure would be 0.25, and a single packet would make the link look very poor. I therefore require at least 50 packets before a window counts. Below that, `update` leaves the baseline where it is, so the packets keep accumulating towards the next full window and are not thrown away. At 50 packets one loss amounts to 0.02, which is a reasonable resolution for thresholds of this kind.

While a window is too small, the caller gets the loss of the last full window. Returning 0.0 would be worse, because a link that stops delivering altogether would suddenly look free of loss. The drawback is that a bad figure can stay for some time if the remote side goes quiet straight after a burst. I accept that, since the lifetime average does not move either when no packets arrive, and the held figure is replaced as soon as 50 packets have come in.

At the start of a call there is no full window to fall back on. `update` then returns the loss over whatever has been counted so far, using the same rule as today: lost over lost plus received, and 0.0 when nothing was counted. With 5 lost and 15 received on the very first reading, the present lines and the new ones both give 0.25. The two figures can differ only after a first window of at least 50 packets has been completed.

The check that decides whether a report deserves a snapshot must not follow the window. It tests `total == 0L` together with a missing round-trip time and bitrate, and there `total` means that the report has no counters at all. I keep `total` as the sum over the whole counts of the inbound streams, so a quiet window does not turn a usable report into null. The round-trip time and bitrate branches need no change.

Threads deserve a look, because results arrive in the `getStats` callback and two connections may well deliver them on different threads. I take the history from the map inside a `synchronized` block, since a `WeakHashMap` is not safe for concurrent use, and I mark `update` as `@Synchronized` so that the baseline and the held fraction always change together. The history is looked up before `getStats` is called, so the lambda needs only the history and not the connection. One consequence is worth documenting on `collect`: several pollers on the same connection share one window. Each engine probably polls its own connection, so this should not matter in practice.

Tests should pin down the two sequences above, 0 and 10000 followed by 50 and 10150, and 200 and 800 followed by 200 and 900, with expected second figures of 0.25 and 0.0. Further cases should cover a second reading with fewer than 50 new packets, which must repeat the earlier figure, and a third reading that completes the window and counts the packets from both steps. A stream that vanishes, a lost counter that falls, and two connections read alternately complete the set. The comments that describe loss as a plain sum have to change too, because they would otherwise describe the old meaning of `fractionLost`.

@@ -1,12 +1,15 @@
 /*
  * Reads a peer connection's WebRTC stats report and condenses it into a Snapshot of packet-loss
  * fraction, round-trip time and outgoing bitrate. collect asks the connection for stats and passes
- * the report through parse to the caller's callback. parse sums loss counters from inbound RTP
+ * the report through parse to the caller's callback. parse reads loss counters from inbound RTP
  * streams, takes bitrate from transport entries and takes RTT from succeeded candidate pairs.
+ * The counters run from the start of a stream, so a LossHistory per connection turns them into
+ * the loss of the latest window.
  * Snapshot's two flags then grade link quality against fixed thresholds.
  */
 package tj.stud.gapzan.core.data.webrtc
 
+import java.util.WeakHashMap
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
@@ -32,6 +35,62 @@
             get() = fractionLost > 0.18 || rttMs > 1200
     }
 
+    /**
+     * A window with fewer packets than this is too small to judge loss by.
+     */
+    private const val MIN_WINDOW_PACKETS = 50L
+
+    // Weak keys let the history of a finished connection go together with the connection.
+    private val lossHistories = WeakHashMap<PeerConnection, LossHistory>()
+
+    /**
+     * Packet counters of one inbound stream, which run from the start of that stream.
+     */
+    private data class LossCounters(val lost: Long, val received: Long) {
+        val total: Long
+            get() = lost + received
+
+        /**
+         * What was counted after [earlier]. A stream that is new, or whose count started over,
+         * gives its whole count. Late packets can lower the lost counter, hence the floor of zero.
+         */
+        fun since(earlier: LossCounters?): LossCounters =
+            if (earlier == null || received < earlier.received) {
+                this
+            } else {
+                LossCounters(
+                    lost = (lost - earlier.lost).coerceAtLeast(0L),
+                    received = received - earlier.received,
+                )
+            }
+    }
+
+    /**
+     * Remembers where the last full window of one connection ended and the loss it showed.
+     */
+    private class LossHistory {
+        private var baseline: Map<String, LossCounters> = emptyMap()
+        private var lastWindowLoss: Double? = null
+
+        @Synchronized
+        fun update(current: Map<String, LossCounters>): Double {
+            val recent = current.map { (id, counters) -> counters.since(baseline[id]) }
+            val lost = recent.sumOf { it.lost }
+            val total = recent.sumOf { it.total }
+            val loss = if (total > 0) lost.toDouble() / total.toDouble() else 0.0
+            // The baseline stays put here, so a small window keeps growing until it is full.
+            if (total < MIN_WINDOW_PACKETS) return lastWindowLoss ?: loss
+
+            baseline = current
+            lastWindowLoss = loss
+            return loss
+        }
+    }
+
+    /**
+     * The snapshot's fractionLost covers the packets since the previous full window of this
+     * connection. All callers that poll the same connection share that window.
+     */
     fun collect(
         peerConnection: PeerConnection?,
         onResult: (Snapshot?) -> Unit,
@@ -42,25 +101,29 @@
             onResult(null)
             return
         }
+        val lossHistory = synchronized(lossHistories) {
+            lossHistories.getOrPut(pc) { LossHistory() }
+        }
         pc.getStats { report ->
-            onResult(parse(report))
+            onResult(parse(report, lossHistory))
         }
     }
 
-    private fun parse(report: RTCStatsReport?): Snapshot? {
+    private fun parse(report: RTCStatsReport?, lossHistory: LossHistory): Snapshot? {
         if (report == null) return null
-        var packetsLost = 0L
-        var packetsReceived = 0L
+        val inbound = mutableMapOf<String, LossCounters>()
         var rttMs = 0L
         var availableOutgoingBitrateKbps: Int? = null
 
-        // Loss counters add up over every inbound-rtp entry. If there are several transport or
-        // succeeded pair entries, the last positive value read wins.
+        // Loss counters are kept apart for every inbound-rtp entry. If there are several transport
+        // or succeeded pair entries, the last positive value read wins.
         for (stat in report.statsMap.values) {
             when (stat.type) {
                 "inbound-rtp" -> {
-                    packetsLost += stat.longMember("packetsLost")
-                    packetsReceived += stat.longMember("packetsReceived")
+                    inbound[stat.id] = LossCounters(
+                        lost = stat.longMember("packetsLost"),
+                        received = stat.longMember("packetsReceived"),
+                    )
                 }
                 "transport" -> {
                     val bps = stat.doubleMember("availableOutgoingBitrate")
@@ -82,13 +145,10 @@
             }
         }
 
-        val total = packetsLost + packetsReceived
-        // Loss is lost over lost plus received, so 5 lost and 95 received gives 0.05.
-        val fractionLost = if (total > 0) {
-            packetsLost.toDouble() / total.toDouble()
-        } else {
-            0.0
-        }
+        val total = inbound.values.sumOf { it.total }
+        // Loss is lost over lost plus received within the window, so 5 lost and 95 received since
+        // the previous window gives 0.05.
+        val fractionLost = lossHistory.update(inbound)
 
         // A report with no counters, no RTT and no bitrate gives null rather than a snapshot of
         // zeros.
